UpdateActivityFragment spells out its list wiring twice, once for team notifications and once for the user's own. The two copies differ only in which LiveData they observe. The success and failure handling of a network state repeats the same view updates as well, and the toolbar title lookup is wordier than it needs to be. A change to how a delivered list or a finished fetch is shown has to be made in several places and can easily miss one. Each behaviour should be written once, with nothing different on screen for either list.

The fragment shows one of two lists, and `notificationType` decides which. In `onViewCreated`, the `when` over that type has a TEAM branch and a SELF branch, and each registers two observers. The first observer hides `activityListProgress` and passes `data.notificationList` to `adapter.submitAlertList`. The second passes the network state to `handleNetworkResponse`. The bodies are identical; only the observed properties change: `teamNotificationsData` with `teamNotificationsNetworkState`, or `myNotificationsData` with `selfNotificationsNetworkState`.

The cause is that the choice of source and the handling of what the source delivers are written together. Choosing a source really does depend on the type, but hiding an indicator and submitting a list do not. If someone adjusts the team observer, for instance to treat an empty list differently, nothing reminds them that the SELF observer needs the same treatment, and the two screens drift apart without any compile error.

`handleNetworkResponse` has a smaller case of the same thing. The `NetworkState.LOADED` branch stops the `activityRefresh` spinner and makes `alertsListRecycler` visible. The error branch repeats those two statements and then also hides `activityListProgress`. So the common part is what happens when a fetch ends, and the extra statement is what is specific to failure, but a reader has to compare the branches to discover that.

I will move the observer registration into one private function, `observeNotifications`, which takes the data source, the network-state source and a callback for the delivered value. The `when` in `onViewCreated` then only picks a pair of LiveData and says how to submit the value. That keeps the type-dependent decision visible where the adapter is created, and the shared behaviour gets a single home.

The function is generic in the delivered type. Both data objects have a `notificationList`, but that does not prove the two properties carry the same class, and I do not want to rest a cleanup on that guess. With a type parameter, each call site reads `data.notificationList` on its own concrete type, exactly as the present observers do. The cost is that the short `submitAlertList` lambda appears twice, which I accept because it is the one expression that depends on the data type.

The alternative the code suggests is to pick the LiveData with a `when` expression and observe the result once. That is shorter, but if the two payload classes differ, the inferred type becomes a common supertype that may not have `notificationList`. It would also need two separate `when` expressions, one for the data and one for the network state, so a mismatched pair would become possible. Passing both sources in one call keeps them together. The network-state parameter can be a plain `LiveData<NetworkState>`, since both existing observers hand their value straight to `handleNetworkResponse`, which takes a `NetworkState`.

For the view updates I will add two small functions. `finishRefresh` stops the spinner and shows the list, and `hideListProgress` hides the indicator. The second is a single statement, but it is needed when a list arrives, when a connected user swipes, and when a fetch fails, so a name makes those three moments easy to find. The offline branch of the swipe listener keeps its own `isRefreshing = false`, because it does not touch the list's visibility and calling `finishRefresh` there would add an effect.

The difference between success and failure must survive. Take a state equal to `NetworkState.LOADED`. Today the spinner stops, the recycler becomes `View.VISIBLE`, and the progress indicator is left alone until the data observer hides it. Under the new code the LOADED branch calls only `finishRefresh`, so the same two views change. Hiding the indicator there too would look tidy, but it could remove the indicator before any list has been delivered.

Now take `NetworkState.error("timeout")`, assuming, as the existing comment describes, that it equals the value rebuilt from its own message. Today the spinner stops, the recycler becomes visible and `activityListProgress` becomes `View.GONE`. The new branch calls `finishRefresh` and then `hideListProgress`, which gives the same three assignments in the same order. I keep the `when (state)` with its two conditions rather than folding them into a boolean, so the matching and the untouched outcome for any other state stay as they are.

For the lists, take `NotificationType.SELF` with a delivered value holding three notifications. Today the SELF branch hides the indicator and submits that list of three. Afterwards `observeNotifications` receives `myNotificationsData` and `selfNotificationsNetworkState`, hides the indicator and invokes the callback, which submits the same list. The team sources are not observed in either version. The data observer is still registered before the network observer, and both still use `viewLifecycleOwner`, so values already held arrive in the same order and observation ends with the view.

The title is the last piece of the same repetition. Each branch calls `getString` inside its own block, and the result goes into a `var` that is only passed on to `updateToolBar`. I will let the `when` choose the string resource and call `getString` once around it, storing the result in a `val`. TEAM still resolves `R.string.team_activity` and SELF still resolves `R.string.your_activity`.

Little else has to move. The new parameter types need an import of `LiveData`, which belongs to the lifecycle library the fragment already relies on through its `observe` calls. The comment above the observers mentions hiding the initial progress indicator, so that detail belongs in the documentation of the shared function. `refreshActivities` keeps its name, visibility and behaviour, since something outside the fragment could call it, and all the new functions are private.

A test should pin down behaviour rather than structure. For each notification type, it should deliver a list through the matching source and check that the adapter receives it and the indicator is gone, then deliver a value through the other source and check that nothing changes. A second test should send LOADED without any data and verify that the indicator keeps its visibility, then send an error and verify that it is hidden. That pair guards the one asymmetry that a careless merge of the two branches would lose.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.dalnotix.android.R
 import com.dalnotix.android.axis.NetworkState
@@ -63,41 +64,28 @@
 
         notificationType = args.notificationType
 
-        var title = when (notificationType) {
-            NotificationType.TEAM -> {
-                getString(R.string.team_activity)
+        val title = getString(
+            when (notificationType) {
+                NotificationType.TEAM -> R.string.team_activity
+                NotificationType.SELF -> R.string.your_activity
             }
-            NotificationType.SELF -> {
-                getString(R.string.your_activity)
-            }
-        }
+        )
 
         (activity as NoticesHelper?)?.updateToolBar(resources.getDrawable(R.drawable.ic_arrow_back_black, activity?.theme), title)
 
         val clickListener = ActivityClickListener { item, type -> model.onActivityClicked(item, type) }
         val adapter = ActivityAdapter(clickListener, notificationType, model)
 
-        // Only the LiveData pair for the chosen type is observed; the first delivered list also
-        // hides the initial progress indicator.
+        // Only the LiveData pair for the chosen type is observed.
         when (notificationType) {
-            NotificationType.TEAM -> {
-                model.teamNotificationsData.observe(viewLifecycleOwner, { data ->
-                    binding.activityListProgress.visibility = View.GONE
-                    adapter.submitAlertList(data.notificationList)
-                })
-                model.teamNotificationsNetworkState.observe(viewLifecycleOwner, { networkState ->
-                    handleNetworkResponse(networkState)
-                })
-            }
-            NotificationType.SELF -> {
-                model.myNotificationsData.observe(viewLifecycleOwner, { data ->
-                    binding.activityListProgress.visibility = View.GONE
-                    adapter.submitAlertList(data.notificationList)
-                })
-                model.selfNotificationsNetworkState.observe(viewLifecycleOwner, { networkState ->
-                    handleNetworkResponse(networkState)
-                })
-            }
+            NotificationType.TEAM -> observeNotifications(
+                model.teamNotificationsData,
+                model.teamNotificationsNetworkState
+            ) { data -> adapter.submitAlertList(data.notificationList) }
+            NotificationType.SELF -> observeNotifications(
+                model.myNotificationsData,
+                model.selfNotificationsNetworkState
+            ) { data -> adapter.submitAlertList(data.notificationList) }
         }
 
         binding.alertsListRecycler.adapter = adapter
@@ -107,11 +95,30 @@
             // Only refresh if there is an available network connection
             if (model.internetConnection.value!!) {
                 refreshActivities()
-                binding.activityListProgress.visibility = View.GONE
+                hideListProgress()
             } else {
                 binding.activityRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Observes one notification source and its network state until the view is destroyed. The
+     * first delivered value also hides the initial progress indicator; submitList then hands the
+     * value's list to the adapter.
+     */
+    private fun <T> observeNotifications(
+        notifications: LiveData<T>,
+        networkState: LiveData<NetworkState>,
+        submitList: (T) -> Unit
+    ) {
+        notifications.observe(viewLifecycleOwner, { data ->
+            hideListProgress()
+            submitList(data)
+        })
+        networkState.observe(viewLifecycleOwner, { state ->
+            handleNetworkResponse(state)
+        })
     }
 
     fun refreshActivities() {
@@ -123,17 +130,26 @@
 
     private fun handleNetworkResponse(state : NetworkState) {
         when (state) {
-            NetworkState.LOADED -> {
-                binding.activityRefresh.isRefreshing = false
-                binding.alertsListRecycler.visibility = View.VISIBLE
-            }
+            // The progress indicator is left to the data observer, which hides it with the list.
+            NetworkState.LOADED -> finishRefresh()
             // Matches when state equals an error value rebuilt from its own message; a state
             // matching neither branch leaves the views unchanged.
             NetworkState.error(state.msg) -> {
-                binding.activityRefresh.isRefreshing = false
-                binding.alertsListRecycler.visibility = View.VISIBLE
-                binding.activityListProgress.visibility = View.GONE
+                finishRefresh()
+                hideListProgress()
             }
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and shows the list, whether the fetch loaded or failed.
+     */
+    private fun finishRefresh() {
+        binding.activityRefresh.isRefreshing = false
+        binding.alertsListRecycler.visibility = View.VISIBLE
+    }
+
+    private fun hideListProgress() {
+        binding.activityListProgress.visibility = View.GONE
+    }
 }
